A failed download currently destroys the local file it was meant to refresh. The local path is truncated as soon as the download for it starts. If the connection drops or throws partway through, a partial file stays there. If the server closes the stream early without an error, the short file is even counted as downloaded and the run reports success.

Each item's local path should only ever hold either its previous content or a complete new copy. Truncated, failed and cancelled transfers should leave no partial files behind, and a cancelled task should stop promptly instead of finishing the current file.

Today doInBackground opens a FileOutputStream directly on the item's local path (new FileOutputStream(file)) right after the connection hands back an input stream. By Java semantics that constructor truncates any existing file at once. From that moment the previous copy is gone, whatever happens to the transfer. This matters because the downloader is used to refresh content the app already has; it is constructed from HomeActivity and from LoginActivity's system update path. A failed refresh should not be worse than no refresh.

Two failure modes follow from the present loop. The first is an exception mid-stream, such as a socket reset or an interrupted read. Control goes to the catch block, which marks "download_failed" and breaks, and the finally block only disconnects and closes the stream. Whatever bytes arrived stay at the local path, so the item is now a truncated file where a good one used to be. The second is quieter. If the server or a proxy closes the connection early without an error, inputStream.read returns -1. The while loop ends normally, the stream is flushed, the item goes into HadDownItemList, and serverResponse stays "download_suess". The listener's downFileComplete fires for a file that is missing its tail.

Take a concrete case. An item announces a content length of 50000 bytes, and the stream ends cleanly after 32768 bytes. Under the current lines the local path holds 32768 bytes, the last progress value published is 32768 * 100 / 50000 = 65, HadDownItemList gains the item, and the task reports success. Under the new lines downfilesize is 32768 and expectedSize is 50000. The check downfilesize < expectedSize throws an IOException naming 32768/50000. The existing catch turns that into "download_failed" and stops the run. The temporary file is deleted, and the local path still holds whatever it held before.

My fix is to write into a sibling file, the local path plus a ".part" suffix. That file is moved over the local path only after the last read, the flush, the close and the length check have all passed. I considered other approaches. One is deleting the target in the catch block, but that still loses the old copy. Another is buffering the whole file in memory, but that is wrong for update payloads of unknown size. A sibling file in the same directory is the cheapest way to keep the old content until the new content is known to be whole, and being in the same directory makes the rename a same-filesystem move.

The suffix becomes a private constant, and the temporary file is created next to the existing File for the local path. A boolean tracks whether the move happened. The finally block already runs after success, after the extension skip and after the failure break. There, after the connection is disconnected and the stream closed, it deletes the part file unless it was moved. Doing the deletion in finally rather than in catch matters, because catch runs before finally closes the stream. Deleting from catch would race with an open descriptor. If the delete fails, I print the path, in the same System.out style the file already uses for failures.

On success I close the stream explicitly and null it out before moving the file, so finally does not close it twice. The move goes into a small private static helper. On Android, File.renameTo maps to rename(2), which probably replaces an existing target in one step. If the rename is refused anyway, the helper deletes the old target and retries once, and it throws an IOException if either step fails. That exception travels the same path as any other download failure. Only after the move does HadDownItemList.add run, so the done/total count means "complete file in place" rather than "bytes written". I reword the comments on that field and at the add site to say so.

The length check compares only when the announced length is positive, and only flags a shortfall (downfilesize < expectedSize), not any mismatch. getContentLength returns -1 when the length is unknown, for example with chunked responses, and then nothing can be verified. A strict equality check would also be wrong if transparent decompression ever reported the compressed length while the stream yields more decompressed bytes. Android probably reports -1 in that case, but flagging only short reads keeps the check safe either way. A zero-length body with a zero content length passes, as it does today.

Cancellation belongs to the same purpose, since a cancelled transfer is another way to leave a half-written file. AsyncTask.cancel(true) interrupts the worker, and a blocked read then throws. That already reaches catch and now also finally's cleanup. cancel(false) does not interrupt, and the current loop would keep writing the file to the end, then go on to the next item. So I check isCancelled() at the top of each outer iteration and break there. Inside the read loop I throw an IOException, so the partial file goes through the normal cleanup. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so the result string left by either path is never read. onCancelled itself only dismisses the dialog and resets ISDownloading. Its behaviour stays as it is, and I add a comment saying that the worker removes its own temporary file.

Several things stay as they are. The publishProgress expression still divides by urlConn.getContentLength(). The catch block still dismisses the dialog, clears ISDownloading and breaks. Items whose URL has no extension are still skipped before any file is opened. The result strings are unchanged, including the "download_suess" literal that onPostExecute compares against. Callers keep the same constructor, setters, listener interface, execute(), setTitle and setMessage. The only difference they can see is that downFileFailed now fires for truncated streams that used to report success. It also fires if the finished file cannot be moved into place.

One edge case: a ".part" file left behind by a process killed mid-download is simply overwritten by the next FileOutputStream on the same name. If the next run skips that item for lack of an extension, finally deletes it, because movedIntoPlace is false and the file exists. That is the desired tidy-up. Another edge case: the rename needs write permission on the directory as well as the file. The original code only needed to open the file. For app-private storage these match, which is probably where the local paths point, but this is worth checking for any path on external storage.

The class header comment describes the download as writing each URL to its local path. That becomes false, so I rewrite it to describe the temporary file, the move on completion, and the fact that failed, truncated and cancelled transfers leave the prior content alone. The finally comment gains a clause about deleting an unmoved temporary file.

A test should pin down four cases. First, a server that sends fewer bytes than its Content-Length and then closes cleanly: the expectation is downFileFailed, an unchanged pre-existing target, and no ".part" file left. Second, a server that errors mid-stream: the same expectations. Third, a normal full transfer over an existing target: the new content is at the path, the temporary file is gone, and HadDownItemList contains the item. Fourth, cancel(false) during a slow transfer: onCancelled runs, no item after the current one is fetched, and no temporary file remains.

@@ -1,9 +1,12 @@
 /*
  * Downloads a list of files one after another on an AsyncTask worker thread, writing each item's
- * URL to its local path while a non-cancellable horizontal progress dialog shows the current
- * file's percentage and a done/total count. The caller builds it with a context and the list, sets
- * a listener, then calls execute(). onPostExecute dismisses the dialog and calls downFileComplete
- * or downFileFailed depending on the result string, and the first exception ends the whole run.
+ * URL to a temporary sibling of its local path and moving it into place only once every byte has
+ * arrived, while a non-cancellable horizontal progress dialog shows the current file's percentage
+ * and a done/total count. A failed, truncated or cancelled transfer deletes its temporary file and
+ * leaves whatever was at the local path before untouched. The caller builds it with a context and
+ * the list, sets a listener, then calls execute(). onPostExecute dismisses the dialog and calls
+ * downFileComplete or downFileFailed depending on the result string, and the first exception ends
+ * the whole run.
  */
 package com.ralvavia.ephsp.common.download;
 
@@ -29,14 +32,18 @@
 
 public class MultiFilesDownloader extends AsyncTask<String, Integer, String> {
     /**
+     * Suffix of the temporary file each download is written to before it replaces the local path.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * True from onPreExecute until onPostExecute, onCancelled or a failed download sets it back to
      * false; read through getISDownloading.
      */
     private boolean ISDownloading = false;
     private String MyUrl = "";
     /**
-     * Items whose bytes were fully written, in download order; its size is the numerator of the
-     * done/total label.
+     * Items whose complete file has been moved to their local path, in download order; its size is
+     * the numerator of the done/total label.
      */
     private ArrayList<MyFile> HadDownItemList = new ArrayList<MyFile>();
     private CustomProgressDialog MyPD;
@@ -109,6 +116,11 @@
 
         InputStream inputStream = null;
         for (int i = 0; i < DownItemList.size(); i++) {
+            // A cancel() between files stops before the next connection is opened; onCancelled
+            // runs instead of onPostExecute, so the result string is not read.
+            if (isCancelled()) {
+                break;
+            }
             String s_url = DownItemList.get(i).getUrl();
             // Uri.encode leaves the characters ":/?#&=%@$" as they are, so the scheme, path
             // separators, query delimiters and existing %-escapes survive. Other characters, such
@@ -116,6 +128,9 @@
             String enurl = Uri.encode(s_url, ":/?#&=%@$");
             String localfilepath = DownItemList.get(i).getLUrl();
             File file = new File(localfilepath);
+            // Bytes go here first; the local path is only replaced once the transfer is complete.
+            File partFile = new File(localfilepath + PART_SUFFIX);
+            boolean movedIntoPlace = false;
             OutputStream fileStream = null;
             try {
                 //连接
@@ -133,20 +148,37 @@
                 if (StringUtils.isEmpty(FileFormat)) {
                     continue;
                 }
-                fileStream = new FileOutputStream(file);
+                fileStream = new FileOutputStream(partFile);
                 byte[] buffer = new byte[4096];// 下载的缓冲区
 
                 int size = 0;// 读出的长度
                 downfilesize = 0;
                 while ((size = inputStream.read(buffer)) > 0) {
+                    // A cancel() without interruption would otherwise let the current file run to
+                    // the end; failing here sends control to the catch and finally blocks.
+                    if (isCancelled()) {
+                        throw new IOException("download cancelled: " + enurl);
+                    }
                     fileStream.write(buffer, 0, size);
                     downfilesize += size;
                     // 进度条走
                     publishProgress((int) (downfilesize * 100L / urlConn.getContentLength()));
                 }
                 fileStream.flush();
-                // Recorded only after the last read and the flush, so a file interrupted midway is
-                // never counted.
+                fileStream.close();
+                fileStream = null;
+                // A stream that ends early without an exception still counts as a failure when the
+                // server announced a length; -1 (unknown) cannot be checked, and only a shortfall
+                // is treated as truncation.
+                int expectedSize = urlConn.getContentLength();
+                if (expectedSize > 0 && downfilesize < expectedSize) {
+                    throw new IOException("incomplete download: " + downfilesize + "/" + expectedSize
+                            + " bytes from " + enurl);
+                }
+                movePartFileIntoPlace(partFile, file);
+                movedIntoPlace = true;
+                // Recorded only after the complete file has replaced the local path, so a file
+                // interrupted midway is never counted.
                 HadDownItemList.add(DownItemList.get(i));
             } catch (Exception e) {
                 System.out.println("down files failed: " + e.toString());
@@ -158,7 +190,8 @@
                 break;
             } finally {
                 // Runs after success, after the extension skip and after the failure break alike,
-                // so the connection and output stream are released per item.
+                // so the connection and output stream are released per item, and a temporary file
+                // that never reached the local path is deleted once its stream is closed.
                 if (urlConn != null) {
                     urlConn.disconnect();
                 }
@@ -169,10 +202,29 @@
                         ex.printStackTrace();
                     }
                 }
+                if (!movedIntoPlace && partFile.exists() && !partFile.delete()) {
+                    System.out.println("could not delete partial file: " + partFile.getPath());
+                }
             }
 
         }
         return serverResponse;
+    }
+
+    /**
+     * Replaces target with the finished part file. rename(2) replaces an existing target in one
+     * step; if the rename is refused anyway, the old target is deleted and the rename retried once.
+     */
+    private static void movePartFileIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot move " + partFile.getPath() + " to " + target.getPath());
+        }
     }
 
     @Override
@@ -203,6 +255,7 @@
 
     @Override
     protected void onCancelled() {
+        // The worker's finally block has already deleted the temporary file of an interrupted item.
         MyPD.dismiss();
         ISDownloading = false;
     }
